RenderOverrides cannot say whether a set of overrides is meant for offscreen rendering. Its text form and hash both report isOffscreenRendering as a fixed false, so the value looks like it carries that flag when it does not. The editor already keeps separate offscreen renderer overrides, and the renderer has no way to tell them apart from preview overrides by value. The overrides should hold a real offscreen rendering flag. It defaults to false and is kept when a copy is derived. It also counts in equality, hashing and the text form, so existing callers behave as they do today.

The class holds three public final fields: position, stabilization and isEffectsEnabled. Yet toString always ends with ", isOffscreenRendering=false)", and hashCode adds Boolean.hashCode(false), which is 1237, on top of the combined hash of the three real fields. The value therefore reports a fourth property that no constructor accepts and no instance can ever change. Anyone reading a logged RenderOverrides would reasonably assume the flag is real and simply false.

The program does have a notion of offscreen overrides. An editor callback calls setOffscreenRendererOverrides(new RenderOverrides(11)), and VideoView exposes getOffscreenRendererOverrides. Both the preview and the offscreen path hand the renderer the same kind of value, and the renderer reads params.isEffectsEnabled, params.stabilization and params.position from it. There is nothing the renderer could read to learn which path it is serving. I want to make the flag a genuine field, so an offscreen caller can mark its overrides and later code can act on that.

The plan is a public final boolean isOffscreenRendering next to the other fields. A four-argument constructor will set all four fields. The existing three-argument constructor stays and delegates with false, so every present construction site, including the mask constructor that goes through this(null, null, ...), keeps producing a non-offscreen value. new RenderOverrides(15) still gives effects on, null position and stabilization, and now explicitly offscreen off. I extend the mask constructor's comment to say so, and rewrite the class comment, because its claim that a fixed isOffscreenRendering=false is folded into hash and text becomes false.

Copying is the delicate part. copyWith$default treats a set bit as "keep the source's field" and a clear bit as "take the argument", using bits 1, 2 and 4. The natural slot for a fourth field is bit 8. Callers pass 11 and 14 today, and both have bit 8 set. But the existing signature takes no offscreen argument, so there is nothing to take even if bit 8 were clear. The old five-parameter copyWith$default therefore becomes a thin wrapper that forwards to a new overload with an extra boolean, passing false for it and forcing mask | 8. A copy made through the old entry point always carries the source's offscreen flag over, whatever mask the caller used. For 11 and 14 the forced bit is already there, so nothing shifts. The new six-parameter overload honours bit 8 like the other bits.

I considered changing the existing copyWith$default signature directly instead of overloading. VideoView calls it by that name, and SwitchLambda, ProcessTextLambda, OffsetClampFunction and another selection helper call copyWith with four values and a mask. Changing the arity would break all of them. Overloading on parameter count is safe because the old and new forms differ in arity, so no call becomes ambiguous. copyWith keeps its present signature and keeps delegating to the old copyWith$default, so it inherits the carry-over behaviour.

Take a source with position P, tracking T, effects true and offscreen true. Call copyWith(source, P2, null, false, 14). Today the offscreen flag is silently dropped: the result is new RenderOverrides(P2, T, true), which reports offscreen false. With the new lines, mask 14 | 8 is still 14. Bit 1 is clear, so P2 is taken. Bits 2 and 4 keep T and true, and bit 8 keeps the source's true. A drag or scale gesture on an offscreen value thus no longer loses its marking. To change only the flag, a caller can use the new overload with mask 7: bits 1, 2 and 4 keep the other three fields, and the clear bit 8 takes the passed flag.

Equality gets one more conjunct comparing isOffscreenRendering. Two values that differ only in that flag were indistinguishable before; now they are unequal, which is what the caller who set the flag wants. For every value that can exist today the flag is false on both sides, so existing comparisons give the same answers.

In hashCode I replace Boolean.hashCode(false) with Boolean.hashCode(this.isOffscreenRendering) and leave the HashUtil.combineHash part untouched. A value with the flag false hashes exactly as before, since 1237 is still added. A value with the flag true adds 1231 instead. The hash stays consistent with the new equals, and nothing stored or keyed by today's hashes moves. I rewrite the comment there to say that the flag's own hash is added rather than a fixed false.

toString swaps the literal false for the field. new RenderOverrides(null, null, true) still prints "RenderOverrides(position=null, stabilization=null, isEffectsEnabled=true, isOffscreenRendering=false)", character for character. A value built with the flag set prints "isOffscreenRendering=true)" in the same position.

The renderer and the offscreen setter probably should start reading or setting the flag. That belongs to their own files, and nothing here forces it; this class only has to make the flag expressible and preserved. The single-int constructor deliberately gives bit 8 no meaning, because callers pass 11 and 15 and both have bit 8 set. If it took bit 8 as "offscreen on", the editor's offscreen overrides and the preview defaults would both flip at once, a behaviour change nobody asked for.

A test should pin down several things. Both old constructors yield isOffscreenRendering false. Values differing only in the flag are unequal, and hash differently in the example above. toString of a default instance is unchanged. copyWith with masks 11 and 14 preserves a true flag from the source. The six-parameter copyWith$default with mask 7 changes only the flag. With mask 15 it returns a value equal to its source.

@@ -1,10 +1,10 @@
 /*
  * Immutable value describing per-draw overrides for the video preview: an optional keyframed
- * position property, an optional stabilization tracking and an effects flag. Callers derive new
- * instances with copyWith$default, whose bit mask chooses which fields carry over from the source.
- * getFramePosition resolves the position keyframe at a given frame. Equality, hashing and toString
- * work by value over the three fields, and a fixed isOffscreenRendering=false is folded into the
- * hash and the text.
+ * position property, an optional stabilization tracking, an effects flag and a flag marking
+ * overrides meant for offscreen rendering. Callers derive new instances with copyWith$default,
+ * whose bit mask chooses which fields carry over from the source. getFramePosition resolves the
+ * position keyframe at a given frame. Equality, hashing and toString work by value over all four
+ * fields; the offscreen rendering flag defaults to false.
  */
 package app.video;
 
@@ -18,10 +18,11 @@
     public final KeyframesProperty position;
     public final Tracking stabilization;
     public final boolean isEffectsEnabled;
+    public final boolean isOffscreenRendering;
 
     /**
      * Only bit 4 of the mask matters. For new RenderOverrides(15), 15 & 4 = 4, so effects are on,
-     * while position and stabilization start as null.
+     * while position and stabilization start as null and offscreen rendering is off.
      */
     public RenderOverrides(int mask) {
         this(null, null, (mask & 4) != 0);
@@ -35,9 +36,19 @@
     /**
      * A set bit keeps the source's field and a clear bit takes the argument. For example, mask 14
      * (bits 2, 4 and 8) takes the new position and keeps the source's stabilization and effects
-     * flag, ignoring the tracking and boolean passed in.
+     * flag, ignoring the tracking and boolean passed in. The offscreen rendering flag always
+     * carries over from the source; use the overload that takes it to change it.
      */
     public static RenderOverrides copyWith$default(RenderOverrides renderOverrides, KeyframesProperty keyframesProperty, Tracking tracking, boolean isEffectsEnabled, int mask) {
+        return copyWith$default(renderOverrides, keyframesProperty, tracking, isEffectsEnabled, false, mask | 8);
+    }
+
+    /**
+     * Like the overload above, with bit 8 choosing the offscreen rendering flag: a set bit keeps the
+     * source's flag and a clear bit takes isOffscreenRendering. Mask 7 therefore replaces only the
+     * offscreen rendering flag and keeps the other three fields.
+     */
+    public static RenderOverrides copyWith$default(RenderOverrides renderOverrides, KeyframesProperty keyframesProperty, Tracking tracking, boolean isEffectsEnabled, boolean isOffscreenRendering, int mask) {
         if ((mask & 1) != 0) {
             keyframesProperty = renderOverrides.position;
         }
@@ -47,7 +58,10 @@
         if ((mask & 4) != 0) {
             isEffectsEnabled = renderOverrides.isEffectsEnabled;
         }
-        return new RenderOverrides(keyframesProperty, tracking, isEffectsEnabled);
+        if ((mask & 8) != 0) {
+            isOffscreenRendering = renderOverrides.isOffscreenRendering;
+        }
+        return new RenderOverrides(keyframesProperty, tracking, isEffectsEnabled, isOffscreenRendering);
     }
 
     public final Keyframe getFramePosition(FrameState frameState) {
@@ -74,7 +88,7 @@
             return false;
         }
         RenderOverrides renderOverrides = (RenderOverrides) obj;
-        return Intrinsics.areEqual(this.position, renderOverrides.position) && Intrinsics.areEqual(this.stabilization, renderOverrides.stabilization) && this.isEffectsEnabled == renderOverrides.isEffectsEnabled;
+        return Intrinsics.areEqual(this.position, renderOverrides.position) && Intrinsics.areEqual(this.stabilization, renderOverrides.stabilization) && this.isEffectsEnabled == renderOverrides.isEffectsEnabled && this.isOffscreenRendering == renderOverrides.isOffscreenRendering;
     }
 
     @Override
@@ -82,20 +96,25 @@
         KeyframesProperty keyframesProperty = this.position;
         int hashCode = (keyframesProperty == null ? 0 : keyframesProperty.hashCode()) * 31;
         Tracking tracking = this.stabilization;
-        // Adds Boolean.hashCode(false), which is 1237, as the fixed contribution of the
-        // isOffscreenRendering value that toString reports as false.
+        // Adds Boolean.hashCode(isOffscreenRendering): 1237 when the flag is false, as for every
+        // value built without it, and 1231 when it is true.
         int combined = HashUtil.combineHash((hashCode + (tracking != null ? tracking.hashCode() : 0)) * 31, 31, this.isEffectsEnabled);
-        return Boolean.hashCode(false) + combined;
+        return Boolean.hashCode(this.isOffscreenRendering) + combined;
     }
 
     @Override
     public final String toString() {
-        return "RenderOverrides(position=" + this.position + ", stabilization=" + this.stabilization + ", isEffectsEnabled=" + this.isEffectsEnabled + ", isOffscreenRendering=false)";
+        return "RenderOverrides(position=" + this.position + ", stabilization=" + this.stabilization + ", isEffectsEnabled=" + this.isEffectsEnabled + ", isOffscreenRendering=" + this.isOffscreenRendering + ")";
     }
 
     public RenderOverrides(KeyframesProperty keyframesProperty, Tracking tracking, boolean isEffectsEnabled) {
+        this(keyframesProperty, tracking, isEffectsEnabled, false);
+    }
+
+    public RenderOverrides(KeyframesProperty keyframesProperty, Tracking tracking, boolean isEffectsEnabled, boolean isOffscreenRendering) {
         this.position = keyframesProperty;
         this.stabilization = tracking;
         this.isEffectsEnabled = isEffectsEnabled;
+        this.isOffscreenRendering = isOffscreenRendering;
     }
 }
